The oil-change history screen loads its list only once, when it opens. Someone who has just recorded an oil change on the edit screen, or who opened the history while the connection was poor, has to back out and come in again to see fresh data. Add a refresh action to the toolbar that asks the server for the history again. Also, when the answer has no history or an empty history, the screen should clear the list and tell the user there is nothing to show. A bare white screen looks like a failure.

Today the only request for the history is made from onCreate, which calls apiCallForGetOilChange(deviceModel) once after setting up the RecyclerView. The toolbar shows only the up arrow: onOptionsItemSelected handles android.R.id.home by calling finish(), and the activity never builds a menu of its own. The user has no way to ask for the list again short of leaving the screen. The edit screen launches this activity, so going back and forth between the two is the natural path, and reloading by re-opening is clumsy.

The request method already does everything a reload needs. It shows the progress dialog, builds the parameters from deviceModel and the stored session id, and fires the call with TAG_GET_OIL_CHANGE. Both callbacks dismiss the dialog. So a refresh only has to call apiCallForGetOilChange(deviceModel) again with the device the screen already holds. I add the action in code through onCreateOptionsMenu and menu.add, shown in the toolbar if there is room, with its id kept in a private constant. There is no menu resource for this screen, and adding a layout or menu file is outside the scope of this class. Menu.FIRST as the id keeps it clear of android.R.id.home. Since the progress dialog blocks the screen while a request runs, a second tap cannot start an overlapping request.

Once a second request is possible, the response handling has a gap. onResponseReceive calls updateUI only when oilChangePojo.getHistory() is not null, and the comment there says a missing list leaves the RecyclerView without an adapter. That was harmless on first load, when there was never an adapter, but on refresh it means the old rows stay on screen even though the server now says there is no history. An empty list has the opposite problem: updateUI builds an adapter with zero rows, and the user sees blank space with no hint of why.

So the condition becomes "history is not null and not empty". Any other answer goes to a small helper that sets the adapter to null and shows a short Toast saying no oil-change history was found. Toast is already the way this screen reports things, since onError uses it for the server message, so a separate empty-state view is not needed. That would also need a layout change. The misleading comment is rewritten to describe the new behaviour.

Two examples. Suppose the screen shows three entries and the refreshed answer carries history as null. Under the present lines the dialog is dismissed and the three entries stay visible. Under the new lines the list is cleared and the "no history" message appears. Suppose instead the answer carries an empty list. Today updateUI gets called with size 0 and the screen silently goes blank. With the change the same blank list comes with the message, and no adapter is built.

An error during a refresh still goes through onError unchanged: the server message is toasted and the dialog dismissed. The previously shown list stays, which seems right, because a failed reload says nothing about the data. The up arrow still finishes the activity, and the refresh branch returns true so the event is not passed on to the superclass.

The title is a plain literal. The screen has no known string resource for a refresh label, and I don't want to rely on one that may not exist. The one new import is android.view.Menu. Nothing other classes rely on changes. The activity is still started with the same extra and constructed the same way, and the request, its URL, parameters and tag stay as they are.

A test should pin down three things. Selecting the refresh item issues a second request with the same device id. A response whose history is null after a populated one leaves the RecyclerView with a null adapter. A response with an empty list also ends with no adapter instead of an empty one. A populated response should still produce an OilChangeAdapter holding every entry, in the order the server sent them.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
      * Tag matched in onResponseReceive; the edit screen uses the same value in its own listener.
      */
     private static final String TAG_GET_OIL_CHANGE  = "get_oil_change";
+
+    /**
+     * Id of the toolbar action that requests the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private RecyclerView    recyclerView;
 
@@ -95,10 +101,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Clears whatever list was shown before and tells the user there is nothing to display.
+    private void showEmptyHistory(){
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, "No oil change history found", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action asks the server for the history again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            apiCallForGetOilChange(deviceModel);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,10 +132,12 @@
         try{
             if(tag.equals(TAG_GET_OIL_CHANGE)){
                 oilChangePojo = (OilChangePojo) responseModel;
-                // A missing history list leaves the RecyclerView without an adapter, so the screen
-                // stays empty.
-                if(oilChangePojo.getHistory() != null)
+                // A missing or empty history list clears any earlier rows and tells the user, so a
+                // refresh never leaves stale entries on screen.
+                if(oilChangePojo.getHistory() != null && !oilChangePojo.getHistory().isEmpty())
                     updateUI(oilChangePojo.getHistory());
+                else
+                    showEmptyHistory();
             }
             if(progressDialog !=null && progressDialog.isShowing())
                 progressDialog.dismiss();
